When the chat theme changes while the area under the keyboard is in use, that area keeps its old look: the background and the number keyboard or date picker on screen stay in the previous colours until another input type is requested. Please make a theme change reach whatever is currently there straight away, background included, also when the first theme arrives only after the input was shown. The widget must not be rebuilt for this, and a theme that arrives before any input has been requested should still paint nothing.

The container implements ChatThemeController.ThemeChangeListener, yet its onThemeChanged does nothing but assign the controller to a field. The comment above it says as much: widgets that are already added are not re-themed by later calls. The only place where this class paints its own background is setInputType, which reads "chatArea.backgroundColor" from the stored controller. So a theme notification has no visible effect until somebody asks for an input type again, and the user meanwhile sees one part of the chat in the old palette while the rest has presumably moved on.

Take a controller whose "chatArea.backgroundColor" is white, followed by setInputType(FLOAT). The background becomes white and a keyboard is added. If onThemeChanged then arrives with a controller that answers black for the same key, the present code stores it and returns, leaving a white background behind an old-themed keyboard. With the new behaviour the same call paints the background black and hands the controller to the keyboard. A second sequence has the same cause: setInputType(INT) before any controller exists. The let block on the null controller is skipped, and when the first theme finally comes it is merely stored. That late theme should be applied too.

The shortest remedy would be to remember the last input type and call setInputType again from onThemeChanged. I don't want that. Every call there rebuilds the widget from scratch, so a date the user is halfway through picking would probably be lost, and it also calls show() when the container is not displayed, which means a theme change could pop open an area that had been hidden. A theme notification should alter colours and nothing else, so I update the existing children in place.

To reach the children I walk childCount and getChildAt and check for NumericKeyboard and DatePickerView, the two widgets this container puts in. Both take the controller through their own onThemeChanged. I could test for the ThemeChangeListener interface instead, but I would first have to confirm that both classes declare it, whereas the concrete types are certain. The cost is that a third kind of widget would need its own branch here. Walking the children also avoids a separate reference to the current widget that clear() and setInputType would have to keep in step.

The background needs one more decision. Today a theme that arrives before the first setInputType paints nothing, and I want to keep that, since the view may sit in the layout without having been used. Testing isDisplayed() would be tempting, but an area that is hidden and later shown again without a new input type would then come back in stale colours. A small boolean, set once setInputType has been called, expresses the condition better: from then on the background belongs to this class and should follow the theme.

That flag deliberately stays set after clear(). Clearing removes the children but does not touch the background, so a theme change on an emptied container should still repaint it; the loop simply finds no children. The same goes for an input type that has no widget, where the container is shown but empty. Setting the flag before the controller is checked in setInputType is what makes the late first theme work. The colour key is now needed in two methods, so I move the painting into one private helper that both use.

Nothing changes for callers in terms of signatures. ChatWarden supplies a ChatInputListener, and that interface is untouched. HcChatFragmentBinding finds the container by id, so one instance probably lives through several theme changes, which is exactly the case that matters. The class header and the comment on onThemeChanged both have to describe the new behaviour, the latter because it would otherwise be false.

A test should pin down four things: after setInputType(FLOAT) and a second theme, the background has the new colour and the child is the same instance as before; a first theme after setInputType(INT) is applied; a theme before any setInputType leaves the background alone; and a theme after clear() repaints the background without adding a child. What still has to be checked is that DatePickerView keeps a partly made selection when its onThemeChanged is called while it is on screen.

@@ -5,7 +5,8 @@
  * NumericKeyboard (INT without a decimal key, FLOAT with one) or a DatePickerView and registers
  * itself as that widget's listener. Key presses, delete and date picks come back through the
  * interfaces this class implements and are forwarded unchanged. Any other input type leaves the
- * container shown but empty.
+ * container shown but empty. Once an input type has been requested, a theme change repaints the
+ * background and re-themes the widget that is present, without rebuilding it.
  */
 package com.synevik.library.utils.views.additional_chat_container
 
@@ -26,6 +27,9 @@
 ) : UnderKeyboardView(context, attrs), ChatThemeController.ThemeChangeListener, NumericKeyboard.KeyListener, DatePickerView.DateSelectionListener {
 
 	private var themeController: ChatThemeController? = null
+
+	// Stays true after clear(), because the background painted by setInputType stays as well.
+	private var inputRequested = false
 
 	private var listener: ChatInputListener? = null
 
@@ -49,10 +53,33 @@
 	}
 
 	/**
-	 * Only stores the controller; widgets that are already added are not re-themed by later calls.
+	 * Stores the controller for later use and applies it to the background and to the widget that
+	 * is already added. The widget is updated in place, so the user's input is not interrupted.
+	 * Before the first setInputType call the controller is only stored.
 	 */
 	override fun onThemeChanged(themeController: ChatThemeController) {
 		this.themeController = themeController
+
+		if (!inputRequested)
+			return
+
+		paintBackground(themeController)
+		applyThemeToWidgets(themeController)
+	}
+
+	private fun paintBackground(themeController: ChatThemeController) {
+		setBackgroundColor(themeController.getColor("chatArea.backgroundColor"))
+	}
+
+	private fun applyThemeToWidgets(themeController: ChatThemeController) {
+		for (index in 0 until childCount) {
+			val widget = getChildAt(index)
+			when (widget) {
+				is NumericKeyboard -> widget.onThemeChanged(themeController)
+				is DatePickerView -> widget.onThemeChanged(themeController)
+				else -> {}
+			}
+		}
 	}
 
 	fun clear() {
@@ -65,8 +92,9 @@
 		if (!isDisplayed())
 			show()
 
+		inputRequested = true
 		themeController?.let {
-			setBackgroundColor(it.getColor("chatArea.backgroundColor"))
+			paintBackground(it)
 		}
 
 		// Every call rebuilds the widget from scratch, even when the type is the same as before.
